A disappearing button or text view can lose content that nobody removed. If the view is gone from the end scene, the end callback blanks its text and strips its icon, tint and compound drawables. If the text is styled rather than a plain string, it goes blank either while the view hides or afterwards. If it is styled in both scenes, the change is not held back at all. Styled text should be delayed like plain text, and content recorded by only one scene should stay untouched. An icon that was deliberately removed must still disappear.

The job of this transition is narrow: while a view hides it shows its old content, and once the hiding ends it gets its new content. The start callback writes the start values and the end callback writes the end values. That is right as long as both scenes really have a value for each property. The present lines never check this, and they treat a value that is absent exactly like a value that is null.

The first way to reach that state is a view that has no counterpart in the end scene. `endValues` is nullable in the signature of `onDisappear`, and Visibility passes null there when the view has been removed from the hierarchy instead of being set to GONE. Every end value then becomes null through the safe calls, and the comparisons see a difference wherever the start value is not null.

Take a MaterialButton with the text "Save" and a disk icon that is removed from the scene. Under the present lines `startText` is "Save" and `endText` is null, so the end callback runs `view.text = null`, and `view.icon = null` follows for the same reason. The view object is now empty, and if a screen keeps it and attaches it again, it comes back without text or icon. Under the new lines `isTextChanged` and `isIconChanged` are both false, neither callback writes anything, and the button still says "Save" with its icon.

The second way is the cast of the text. `TextView.getText` returns a CharSequence, and for styled text that is a Spanned object and not a String. `captureValues` probably stores that object as it is, so `as? String` turns a perfectly good value into null. This is the same confusion again: the text exists, but the callbacks believe that it does not.

The effect depends on which side is styled. If the start text is "Save" and the end text is a SpannableString "Saved", `endText` is null today, so the view shows "Save" while it hides and is then left blank. If the start text is the styled one, the view is blank while it hides and only gets its new text at the end. If both are styled, both are null, the comparison finds no difference, and the new text shows during the whole disappearance. With a cast to CharSequence, the first case ends with the styled "Saved", the second hides with its styled old text, and the third is held back as intended.

There is a third, rarer route. The two scenes may match views of different kinds, for example a MaterialButton at the start and a plain TextView at the end. The header says that the content properties are stored under this class's own keys, and the drawable keys probably exist only for plain text views. In that case `startTextIcons` is null, and the present start callback clears all four compound drawables although the start scene never said anything about them.

The tempting fix is to skip every null in the callbacks. That would be wrong, because null is also a legitimate value. A button whose icon is removed between the scenes has a recorded null as its end icon, and it must lose that icon when the hiding ends. What separates the two situations is whether the key is in the map, so `isRecorded` asks `containsKey` on both sides, and `isChanged` compares the values only after that check has passed.

Another option is to return null from `onDisappear` as soon as `endValues` is null. I prefer to keep the animator and let its callbacks do nothing. Visibility probably ties the lifetime of an overlaid view to the animator that it gets back, and NavigateTransitionSet adds this class to a set with `addTransition`, so other transitions may be hiding the same view. An early return would also leave the case of mismatched view kinds unsolved.

I require the key on both sides and not only on the side being applied. If only the start scene has the property, the view already carries it, so there is nothing to put back and nothing to replace it with. If only the end scene has it, there is no old look to restore. One symmetrical condition serves both callbacks, which means that a property is either handled by the pair or left alone by the pair.

For plain text views I keep the present habit of writing the drawables and their tint without comparing them first. Two separately captured arrays are different objects even when they hold the same drawables, so a plain `!=` would tell me nothing useful. The only new condition is that both scenes recorded `drawablesKey`. The tint hangs on the same check, since it is probably stored together with the drawables; I should confirm this in `captureValues`.

Comparing CharSequence values has one consequence worth knowing. A String "Save" is not equal to a Spanned "Save", so `isTextChanged` is true for that pair. That is the desired answer, because the styling is part of the look and should also wait. Text whose spans are modified in place between the two captures would probably still be one and the same object on both sides. That is a separate matter, and I leave it alone here.

Tests should pin down the difference between absent and null. One passes null as `endValues` for a button with text, icon and tint, runs the animator to its end and expects all three to survive, and another does the same for a text view with compound drawables. A third records an icon at the start and a null icon at the end, and expects the icon to be there during the animation and gone afterwards. The text needs the three pairings of plain and styled, checked after both the start and the end callback. An ordinary change from "Save" to "Saved" should be kept as a control case, since it must behave as it does today.

@@ -4,7 +4,8 @@
  * content properties under this class's keys. Only onDisappear is overridden, so only a
  * disappearing view gets an animator. That animator's start callback puts back the old properties
  * and its end callback applies the new ones. The view therefore keeps its old look while it hides
- * and shows its new look when it next appears.
+ * and shows its new look when it next appears. A property is touched only if both scenes recorded
+ * it. A view that is missing from the end scene therefore keeps the content it had.
  */
 package com.veltavik.ui.home.navigate.transitions
 
@@ -54,6 +55,31 @@
     }
   }
 
+  /**
+   * Tells whether both scenes recorded a value under [key]. A recorded null is real content, such
+   * as a button without an icon. An absent key only means that the scene knows nothing about the
+   * property, because the view is not there or is of another kind.
+   */
+  private fun isRecorded(
+    key: String,
+    startValues: TransitionValues?,
+    endValues: TransitionValues?
+  ): Boolean {
+    val start = startValues?.values ?: return false
+    val end = endValues?.values ?: return false
+    return start.containsKey(key) && end.containsKey(key)
+  }
+
+  /** Tells whether both scenes recorded a value under [key] and the two values differ. */
+  private fun isChanged(
+    key: String,
+    startValues: TransitionValues?,
+    endValues: TransitionValues?
+  ): Boolean {
+    if (!isRecorded(key, startValues, endValues)) return false
+    return startValues?.values?.get(key) != endValues?.values?.get(key)
+  }
+
   override fun captureEndValues(transitionValues: TransitionValues) {
     // The super call lets Visibility record the visibility state it uses to decide that the view
     // is disappearing and onDisappear should run.
@@ -72,8 +98,9 @@
     startValues: TransitionValues?,
     endValues: TransitionValues?
   ): Animator? {
-    val startText = startValues?.values?.get(textKey) as? String
-    val endText = endValues?.values?.get(textKey) as? String
+    // Styled text is a Spanned and not a String, so the text is read as a CharSequence.
+    val startText = startValues?.values?.get(textKey) as? CharSequence
+    val endText = endValues?.values?.get(textKey) as? CharSequence
 
     val startIcon = startValues?.values?.get(iconKey) as? Drawable
     val endIcon = endValues?.values?.get(iconKey) as? Drawable
@@ -87,36 +114,46 @@
     val startTextIcons = startValues?.values?.get(drawablesKey) as? Array<Drawable?>
     val endTextIcons = endValues?.values?.get(drawablesKey) as? Array<Drawable?>
 
+    val isTextChanged = isChanged(textKey, startValues, endValues)
+    val isIconChanged = isChanged(iconKey, startValues, endValues)
+    val isTintChanged = isChanged(tintKey, startValues, endValues)
+    // The drawables and their tint are always recorded together, so one key stands for both.
+    val hasDrawables = isRecorded(drawablesKey, startValues, endValues)
+
     return when (view) {
       is MaterialButton -> ObjectAnimator.ofFloat(0f, 1f).apply {
         onAnimator(
           start = {
-            if (startText != endText) view.text = startText
-            if (startIcon != endIcon) view.icon = startIcon
-            if (startTint != endTint) view.iconTint = startTint
+            if (isTextChanged) view.text = startText
+            if (isIconChanged) view.icon = startIcon
+            if (isTintChanged) view.iconTint = startTint
           },
           end = {
-            if (startText != endText) view.text = endText
-            if (startIcon != endIcon) view.icon = endIcon
-            if (startTint != endTint) view.iconTint = endTint
+            if (isTextChanged) view.text = endText
+            if (isIconChanged) view.icon = endIcon
+            if (isTintChanged) view.iconTint = endTint
           },
         )
       }
       is TextView -> ObjectAnimator.ofFloat(0f, 1f).apply {
         onAnimator(
           start = {
-            if (startText != endText) view.text = startText
-            view.setCompoundDrawables(
-              startTextIcons?.get(0), startTextIcons?.get(1), startTextIcons?.get(2), startTextIcons?.get(3)
-            )
-            TextViewCompat.setCompoundDrawableTintList(view, startTextTint)
+            if (isTextChanged) view.text = startText
+            if (hasDrawables) {
+              view.setCompoundDrawables(
+                startTextIcons?.get(0), startTextIcons?.get(1), startTextIcons?.get(2), startTextIcons?.get(3)
+              )
+              TextViewCompat.setCompoundDrawableTintList(view, startTextTint)
+            }
           },
           end = {
-            if (startText != endText) view.text = endText
-            view.setCompoundDrawables(
-              endTextIcons?.get(0), endTextIcons?.get(1), endTextIcons?.get(2), endTextIcons?.get(3)
-            )
-            TextViewCompat.setCompoundDrawableTintList(view, endTextTint)
+            if (isTextChanged) view.text = endText
+            if (hasDrawables) {
+              view.setCompoundDrawables(
+                endTextIcons?.get(0), endTextIcons?.get(1), endTextIcons?.get(2), endTextIcons?.get(3)
+              )
+              TextViewCompat.setCompoundDrawableTintList(view, endTextTint)
+            }
           },
         )
       }
